The reward period label is read from the encrypted preferences only once, when the activity is created. If another instance of the reward screen saves a new period while this one is in the background, coming back to this screen still shows the old period. The label should show the current stored value whenever the screen returns to the foreground.

Right now onCreate ends by filling rewardPeriodText from encryptedPrefs. It uses the stored "EXP_KEY" string, or the find_information resource when nothing is stored. That only happens when the setup succeeded. onResume only hides the progress bar. So the label is a snapshot taken once per instance. The settings screen starts this activity with a plain intent, so several instances can probably pile up in the back stack. A reward earned in the top instance is saved to the shared "ESP_FILE" preferences, and FontRequestHolder updates only that instance's label. When the user goes back to an older instance, it keeps showing what it read at creation.

I want the read to happen on every resume instead of once at creation. I will move it into a small private helper and call it at the end of onResume. onResume always runs after onCreate before the screen is visible, so the first display still gets the stored value. That means the read at the end of onCreate can go away instead of being duplicated. I rejected keeping both reads, because it would decrypt the same entry twice on first launch for no gain. I also rejected refreshing only after a reward, because the stale-label case is about other instances, which this one cannot observe directly.

The helper keeps the same null check. If the encrypted setup failed, the label is left alone. The layout text stays on first display, as it does today. Any text FontRequestHolder set directly is not overwritten by a later resume. The fallback resource and the "EXP_KEY" name stay exactly as they are, so no stored data changes. The onCreate comment that describes the label has to be reworded to point at onResume.

Take instance A, created when "EXP_KEY" held "X", and a second instance that later stores "Y". On returning to A, the current code shows "X" and the new code shows "Y". With nothing stored, both show find_information. A test should check that the label matches the stored string after a resume following an external write. It should also check that a null encryptedPrefs leaves the label untouched.

@@ -160,11 +160,7 @@
                     keyCipher);
         } catch (GeneralSecurityException | IOException ignored) { }
         // On failure the catch leaves encryptedPrefs null and the label keeps its layout text;
-        // otherwise it shows the stored "EXP_KEY" string, or the find_information resource when
-        // none is stored.
-        if (encryptedPrefs != null) {
-            rewardPeriodText.setText(encryptedPrefs.getString("EXP_KEY", getString(R.string.find_information)));
-        }
+        // otherwise onResume fills it from the stored value.
         // ESP
     }
 
@@ -177,6 +173,20 @@
         if (rewardProgressBar.getVisibility() == View.VISIBLE) {
             rewardProgressBar.setVisibility(View.GONE);
         }
+
+        // Re-reads the stored period each time the activity comes back, so a period saved by
+        // another instance while this one was in the background is shown here too.
+        refreshRewardPeriod();
+    }
+
+    /**
+     * Shows the stored "EXP_KEY" string, or the find_information resource when none is stored.
+     * Leaves the label untouched when the encrypted preferences could not be set up.
+     */
+    private void refreshRewardPeriod() {
+        if (encryptedPrefs != null) {
+            rewardPeriodText.setText(encryptedPrefs.getString("EXP_KEY", getString(R.string.find_information)));
+        }
     }
 
 }
